Code that reads a log level from configuration has no way to turn this logging API's own names, such as "debug" or "error", into the java.util.logging level they stand for. Offer that lookup, ignoring case, still accepting standard JUL level names and rejecting unknown ones.

The link between a named level and its JUL level exists only inside method bodies: the last error method, for instance, passes Level.SEVERE straight to log. Nothing hands that level back to a caller. Someone holding the text "error" from a settings file can only try Level.parse, which knows the JUL names and numbers and throws IllegalArgumentException for "error". The remaining option is to repeat the mapping elsewhere, where it can drift from what the methods really use.

I want the lookup to sit in the interface that owns the mapping, as a static method called levelOf. A default method would need a sink instance just to translate a word, and it would become part of every implementing class. A static interface method is not inherited, so the existing sinks that implement LogSinkOnJUL, which supply the log(Level, ...) methods, are unaffected. I considered having the named methods call the lookup too, but that would push a string switch into every log call for no gain to callers.

Case is folded with Locale.ROOT, because in a Turkish default locale "INFO" would lower to a word with a dotless i and miss its case. Anything outside the five names goes to Level.parse in its original spelling, so "CONFIG" and "800" work, while "config" still fails, since parse is strict about case. An unknown word gets parse's IllegalArgumentException, and null gives a NullPointerException. With the new method, "error" and "Error" both give SEVERE, and "debug" gives FINE.

The comment in the last error method says a level change touches the five methods of its group; that is no longer the whole story, so it has to mention levelOf as well. A test should pin the two together: for each of the five names, call the matching method on a recording sink and compare the level it receives with what levelOf returns. It should also cover mixed case, a pass-through name such as "CONFIG", and an unknown word.

@@ -6,6 +6,7 @@
  */
 package de.cyteria.quarterback.log;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -147,7 +148,23 @@
     
     @Override 
     default void error(Supplier<String> msgSupplier, Throwable thrown) {
-        // A level change must be made in all five methods of its group to keep them consistent.
+        // A level change must be made in all five methods of its group and in levelOf to keep
+        // them consistent.
         log( Level.SEVERE, thrown, msgSupplier);
     }
+    
+    /**
+     * Returns the JUL level behind a named level, e.g. FINE for "debug", ignoring case.
+     * Any other name is left to Level.parse, which throws IllegalArgumentException if unknown.
+     */
+    static Level levelOf(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "trace": return Level.FINER;
+            case "debug": return Level.FINE;
+            case "info":  return Level.INFO;
+            case "warn":  return Level.WARNING;
+            case "error": return Level.SEVERE;
+            default:      return Level.parse(name);
+        }
+    }
 }
